Export progress delivery in the export-video disposable is wasteful and loose. Every float progress callback from the exporter queues its own main-thread post, even when the whole percent has not changed. Only the most recent post can be cancelled, so older queued posts can still reach the caller's callback after dispose. Values outside 0..100, or values that go backwards, are passed straight through.

The caller should see a clean progress stream:
- whole percents only, from 0 to 100, that only rise,
- at most one main-thread post waiting at a time, always carrying the latest value,
- nothing delivered once the export is disposed.

Today `onProgress(float)` does the same thing on every call. It checks `isDisposed()`, then builds `Observable.just("onProgress")` with both `subscribeOn` and `observeOn` on the Android main thread. It stores the subscription's Disposable in `progressDisposable` and, in `onNext`, forwards `(int) (progress * 100)` to `onProgress(int)`, which hands it to the caller's callback. An exporter usually reports progress far more often than once per percent. So the main thread gets a stream of posts, most of which repeat the number the caller already has.

The bigger problem is cancellation. `progressDisposable` is one field that each new call overwrites. When `dispose()` runs `cancelProgressDispose()`, only the last queued post is cancelled. Any earlier posts still in the main-thread queue run their `onNext` and call `onProgress(int)`. That method only checks that `exportCallback` is non-null. `exportCallback` is cleared later, inside the task that `asyncCancelExport()` submits to `TaskExecutor`. So in the window between dispose and that task running, stale progress can reach a caller who has already disposed. The `onNext` path never looks at `isDisposed()` again.

The arithmetic has no bounds either. A fraction slightly above one, such as 1.02, becomes 102. A negative fraction becomes a negative percent. Infinity turns into `Integer.MAX_VALUE`. NaN becomes 0. If the exporter reports 0.5 and then 0.49, the caller sees 50 followed by 49. A progress bar should never do that.

I want the fix to come from the shape of the data. First, turn the fraction into a whole percent clamped to 0..100. Second, accept it only if it is strictly higher than any percent accepted before. Third, allow at most one main-thread post to be queued. That post reads the newest accepted percent when it runs, not when it was queued. A burst of exporter callbacks between two main-thread frames then costs a single post, and that post reports the freshest value.

For the "highest accepted" value I use an `AtomicInteger` that starts at -1 and is advanced with a compare-and-set loop. Exporter callbacks probably arrive on a worker thread, but I do not want to rely on a single producer thread. A second field, a plain int that starts at -1, remembers the last percent actually handed to `onProgress(int)`. Only the main thread reads or writes it, so it needs no synchronisation. An `AtomicBoolean` marks that a delivery is queued. Only the caller that flips it from false to true builds the Observable, so there is never more than one outstanding post.

The delivery runs on the main thread. It first clears `progressDisposable` and then clears the scheduled flag. The order matters. Once the flag is false, the exporter thread may win the compare-and-set and store a new Disposable, and I must not wipe that new one afterwards. Next the delivery checks `isDisposed()`, which is the check the current `onNext` lacks. A post that slipped past `cancelProgressDispose()` then drops itself instead of reaching the caller. Finally it reads the latest percent and forwards it only if it is above the last delivered one.

A subtle case is a new value that arrives after the flag is cleared but before the latest percent is read. That value schedules a second post, while the first post already delivers it. When the second post runs, it finds the percent equal to what was delivered and does nothing. So there are no duplicates, and the ordering still holds.

`cancelProgressDispose()` now also resets the scheduled flag. It is called from `dispose()` and from the early return in `onProgress(float)` when `isDisposed()` is true. In both cases the queued delivery has just been cancelled. Leaving the flag set would block every later post. That matters for the window before save's `onSubscribe` stores the delegate: `isDisposed()` reports true there, and progress must not stay blocked once the delegate is set.

I also drop the `subscribeOn(AndroidSchedulers.mainThread())` step and keep only `observeOn`. With both operators, the subscription itself hops to the main thread and the emission hops again, which is two posts per update. With only `observeOn`, `onSubscribe` runs synchronously on the calling thread, so `progressDisposable` is stored before the emission is scheduled. That is exactly the ordering the cancellation relies on. `progressDisposable` becomes volatile because it is written on the exporter thread, cleared on the main thread and disposed from whichever thread calls `dispose()`.

I considered two other routes. One is a Subject with `throttleLatest` or `sample`. That needs a timer interval, its own subscription lifecycle and a choice of period, which is more moving parts than this class has. The other is to keep one post per callback and only skip repeats. That removes duplicates but leaves several posts in flight, so the cancellation hole stays open. The single-flag approach fixes both and keeps the file's Observable-per-delivery style.

NaN is treated as "no information" and mapped to -1, which is never above the starting value, so it is simply ignored. Infinities and out-of-range values clamp to 0 or 100. Truncation stays as it is, so 0.375 still yields 37, as the existing comment says. `onProgress(int)` is untouched and still forwards directly, so anything that calls it with an int goes through as before.

Some examples. Suppose the exporter reports 0.371, 0.375 and 0.379 in quick succession. Today that makes three main-thread posts, each delivering 37. With the new lines, 0.371 is accepted as 37 and queues one post, 0.375 and 0.379 are dropped as not higher, and the caller receives 37 once. Suppose it reports 0.10, 0.20 and 0.30 before the main thread runs. Today the caller sees 10, 20 and 30 in three posts. Now one post is queued and, when it runs, delivers 30. A report of 1.02 gives 102 today and 100 now. The sequence 0.5 then 0.49 gives 50 then 49 today, and 50 only now.

I also rewrite the class header and the method comment, which describe one post per call, to match the new behaviour. Tests should pin down these behaviours:
- repeated fractions that map to the same percent produce a single callback,
- a falling fraction produces nothing,
- out-of-range fractions and NaN are clamped or ignored,
- a burst before the main looper runs yields one callback with the last value,
- after `dispose()`, draining the main looper delivers nothing even when progress arrived just before dispose.

Robolectric's paused main looper would let a test queue several updates before letting the delivery run.

@@ -1,7 +1,8 @@
 /*
  * Sits between one running VideoExporter and the caller's callback. As the exporter's
  * IMediaListener, onEnd and onError record the outcome and open the latch the export thread waits
- * on. Float progress is reposted to the main thread as a whole percent. Rx events from save's
+ * on. Float progress becomes a whole percent in 0..100 that only rises; at most one main-thread
+ * delivery is queued at a time and it reports the latest percent when it runs. Rx events from save's
  * wrapper are forwarded to the caller's callback while it is still set. dispose opens the latch,
  * disposes the upstream subscription and cancels the exporter on a TaskExecutor thread, then drops
  * the callback.
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExportVideoDisposable extends IExportVideoCallBackObserver
         implements Disposable, IMediaListener {
@@ -31,7 +34,19 @@
     private boolean isSuccess = false;
     private Exception exportException;
     private VideoExporter export;
-    private Disposable progressDisposable;
+    private volatile Disposable progressDisposable;
+    /**
+     * Highest percent accepted from the exporter so far; anything at or below it is dropped.
+     */
+    private final AtomicInteger latestPercent = new AtomicInteger(-1);
+    /**
+     * Last percent handed to onProgress(int); only read and written on the main thread.
+     */
+    private int deliveredPercent = -1;
+    /**
+     * True while one main-thread delivery is queued and has not run yet.
+     */
+    private final AtomicBoolean progressScheduled = new AtomicBoolean(false);
     private Disposable delegateDisposable;
     /**
      * Single-count latch, opened by whichever comes first of onEnd, onError, dispose or a failed
@@ -55,6 +70,7 @@
             progressDisposable.dispose();
             this.progressDisposable = null;
         }
+        progressScheduled.set(false);
     }
 
     /**
@@ -160,8 +176,10 @@
     }
 
     /**
-     * Each call starts a fresh main-thread delivery and keeps its Disposable so dispose can cancel
-     * the pending one; 0.375 is truncated to 37.
+     * Converts the fraction to a whole percent clamped to 0..100 (0.375 is truncated to 37) and
+     * drops it unless it is higher than every percent accepted before. Only one main-thread
+     * delivery is queued at a time; it keeps its Disposable so dispose can cancel it, and it
+     * reports the latest accepted percent when it runs.
      */
     @Override
     public final void onProgress(final float progress) {
@@ -170,9 +188,21 @@
             return;
         }
 
+        int percent = toPercent(progress);
+        int previous;
+        do {
+            previous = latestPercent.get();
+            if (percent <= previous) {
+                return;
+            }
+        } while (!latestPercent.compareAndSet(previous, percent));
+
+        if (!progressScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
         Observable
                 .just("onProgress")
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -183,7 +213,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        onProgress((int) (progress * 100));
+                        deliverPendingProgress();
                     }
 
                     @Override
@@ -197,6 +227,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread. The Disposable is cleared before the flag so a delivery scheduled
+     * right after this point keeps its own Disposable. Nothing is forwarded once disposed.
+     */
+    private void deliverPendingProgress() {
+        progressDisposable = null;
+        progressScheduled.set(false);
+        if (isDisposed()) {
+            return;
+        }
+        int percent = latestPercent.get();
+        if (percent > deliveredPercent) {
+            deliveredPercent = percent;
+            onProgress(percent);
+        }
+    }
+
+    /**
+     * NaN gives -1 so it is never accepted; everything else is truncated and clamped to 0..100.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return -1;
+        }
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
